The expanded controls overlay takes the watched view's height only once, the first time that view is laid out. After that, every layout change is ignored. If the view later changes height, for example after a rotation, a window resize or the container changing size, the overlay keeps its original height. It then overhangs the area it is meant to cover or leaves part of it bare.

The overlay should follow the watched view's height for as long as it exists. It should still be built only once, and buttons and session callbacks should not be set up again on later layout passes.

Right now the listener builds everything inside a single `if (activity.controlsView == null)` block. The first call computes `height = bottom - top` and inflates the overlay. It gives the overlay `RelativeLayout.LayoutParams` of MATCH_PARENT by that height, aligned left and top, and adds it to the `cast_overlay` container. It then sets up the import row, the seek buttons, the click listeners and the play/buffering state. On every later call `controlsView` is already set, so the method does nothing. The header comment says so directly: it ignores every later layout change once `controlsView` is set.

That is the gap. The width is fine because it is MATCH_PARENT and follows the parent. The height, however, is a fixed pixel value captured on the first pass. The listener is attached to the activity's `expanded_layout` through `addOnLayoutChangeListener`, so it keeps receiving layout changes for the life of that view. It just discards them. Take a watched view first laid out with top 0 and bottom 600. The overlay gets height 600. If a later pass reports top 0 and bottom 360, the overlay still claims 600 and spills past the region it should cover. Going the other way, from 360 to 600, it leaves 240 pixels uncovered.

The wanted behaviour is narrow. On later passes only the height should be brought in line. Inflation, visibility choices, `RenderCastService.sessionCallbacks` assignment and click wiring must not run again. Re-running that setup would replace the session callbacks with a fresh `ExpandedControlsListener` on every layout while `playerActive` is true, and would re-evaluate `playerActive` at arbitrary moments. Neither is asked for. So the resize belongs in a separate path taken when `controlsView` already exists: an `else` on the existing `if`. The build path stays untouched apart from remembering the height it used.

An alternative the code suggests is to null out `controlsView` and let the whole block rebuild. That would stack a second overlay into `cast_overlay` unless the old one were removed first. It would also redo all the side effects above, so I reject it. Another option is an early return at the top of the method for the existing-overlay case. That would force re-indenting the whole build block for no gain. An `else` branch at the end keeps the build code exactly as it is.

To avoid queuing the same resize over and over, I keep a private `overlayHeight` field on the listener, starting at -1. The build path sets it to `height` right after `addView`. The `else` branch acts only when the new height differs from it, and updates it immediately so that several passes with the same new bounds queue one resize, not several. Layout passes where only the position changes but the height is the same, such as a pure shift in top and bottom, then cost nothing.

The resize itself should not touch layout params inside the layout callback. `onLayoutChange` runs during the layout pass of the watched view. Calling `setLayoutParams` there triggers a `requestLayout` that the framework can only honour with a second pass. Posting the change to the overlay's own handler with `View.post` runs it right after the current pass. It then goes through a normal request. The build path already calls `addView` from inside the callback, but that is existing behaviour and not what this task is about, so I leave it alone.

Inside the posted work I compare the captured overlay view with `controls.controlsView`. If the activity has swapped or cleared the overlay before the runnable runs, the stale view is left alone. I read the current params with `getLayoutParams()` rather than keeping a reference to the original `RelativeLayout.LayoutParams`. That way whatever params the overlay actually carries are the ones adjusted. The alignment rules added at build time stay in place because only `height` is changed. If the params are missing or already have the target height, nothing happens. Otherwise the height is assigned and `setLayoutParams` is called so the container relays out.

The anonymous `Runnable` needs the new height as a final local. I copy it into `newHeight` rather than relying on effectively-final capture. That keeps the code valid whatever source level the module targets and matches the explicit, verbose style of the rest of the file. No new import is needed: `View`, `ViewGroup` and `Runnable` are already available.

Edge cases follow from this design. A height of 0 is mirrored like any other value, which matches how the build path already takes whatever height it is given. If `controlsView` goes back to null, the next layout pass takes the build branch again and resets `overlayHeight` to the height it uses, so the two stay consistent. Two quick changes such as 600 to 360 and back to 600 queue two runnables, but each sets the height it was given. Each also checks the current params, so the last one posted wins and leaves the overlay at 600. That is the view's latest height.

The header comment has to change, since "ignores every later layout change" will no longer be true. It should say that later layout changes only keep the overlay's height in step with the watched view, and that the rest of the setup happens once. The inline comment about using only the height of the new bounds remains accurate and can stay.

A test should lay out the watched view at one height and check that the overlay gets it. It should then lay the view out again at a different height and, after the posted work runs, check that the overlay's params height matches the new value and that it is still left- and top-aligned. It should also check that `RenderCastService.sessionCallbacks` is the same instance as after the first build and that `cast_overlay` still holds exactly one overlay child. A third pass with unchanged height should leave the params untouched.

With the example inputs: under the present lines, bounds of 0 to 600 followed by 0 to 360 leave the overlay at 600 forever. Under the new lines, the first pass builds at 600 and records 600. The second pass sees 360, which is not 600, records 360 and posts a resize. When that runs, the overlay's params height goes from 600 to 360 and the container relays out. A further pass at 0 to 360 matches the recorded value and does nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the expanded controls overlay the first time the watched view is laid out, and ignores
- * every later layout change once controlsView is set. The overlay fills the width, takes the
- * view's reported height and is added to the cast_overlay container. Its content then depends on
+ * Builds the expanded controls overlay the first time the watched view is laid out. Once
+ * controlsView is set, later layout changes only keep the overlay's height in step with the
+ * watched view; nothing else is set up again. The overlay fills the width, takes the view's
+ * reported height and is added to the cast_overlay container. Its content then depends on
  * RenderCastService.playerActive: when true, the import row and progress bar appear, the seek
  * buttons are hidden and a new ExpandedControlsListener becomes the service's session callbacks;
  * when false, the import row is hidden and the seek buttons appear. Finally the five buttons are
@@ -24,6 +25,9 @@
 
 public final class LayoutSetupListener implements View.OnLayoutChangeListener {
     public final ActivityExpandedControls controls;
+    // Height most recently applied (or queued) for the overlay, so repeated layout passes with the
+    // same bounds do not queue the same resize again.
+    private int overlayHeight = -1;
 
     public LayoutSetupListener(ActivityExpandedControls controls) {
         this.controls = controls;
@@ -48,6 +52,7 @@
             activity.controlsView.setLayoutParams(layoutParams);
             RelativeLayout layout = activity.findViewById(R.id.cast_overlay);
             layout.addView(activity.controlsView, layoutParams);
+            overlayHeight = height;
 
 
 
@@ -116,6 +121,35 @@
             }
 
         }
+        else if (height != overlayHeight) {
+            // Later layout passes only keep the overlay's height in step with the watched view.
+            overlayHeight = height;
+            final View overlay = activity.controlsView;
+            final int newHeight = height;
+            // Changing layout params inside a layout callback would only take effect on a second
+            // pass, so the resize is queued to run after the current one.
+            overlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeOverlay(overlay, newHeight);
+                }
+            });
+        }
+    }
+
+    private void resizeOverlay(View overlay, int height) {
+        // The overlay may have been replaced before the queued resize runs; only the current one
+        // is touched.
+        if (overlay != controls.controlsView) {
+            return;
+        }
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        // Only the height changes; the alignment rules set when the overlay was built stay.
+        params.height = height;
+        overlay.setLayoutParams(params);
     }
 
 }
